The row-binding logic in the single-choice text list is harder to follow than it needs to be. Three nested branches each set the select icon separately, even though every path ends with the same question: is this row the selected index? Replacing the items also repeats the index-and-refresh step by hand. The code should read simply, and its behaviour, including how a text match fixes the index, must not change.

Today `bind` decides the select icon through nested conditions. When `selectedPosition` is -1 and `selectedText` is empty, it clears the icon. When the index is -1 and the text equals the row's item, it sets the icon and records `position` as `selectedPosition`. When the index is -1 and the text differs, it clears the icon. In every other case it compares `selectedPosition == position`. The icon is written in four places, and `getItem(position)` is fetched twice. `setDataAndSelect` also assigns the index and calls `notifyDataSetChanged()` itself, which copies the body of `setSelectedPosition`.

All of the -1 branches can be folded into the index comparison. Every branch that clears the icon does so while `selectedPosition` is still -1. A bound position is never -1, so `selectedPosition == position` is already false there. The only branch that sets the icon first records `position` as the index, so the same comparison then yields true. bind therefore needs one guarded step: while the index is -1 and the text is non-empty and equals the item, record the position. After that, one `setSelected(selectedPosition == position)` covers every row. I keep the `StringUtil.isEmpty` check ahead of `equals`, so a null or empty text behaves exactly as before.

I considered resolving the text to an index up front, in `setSelectedText` or `getSelectedItem`, so that bind has no side effect at all. That would change visible behaviour. Today a later `setSelectedText` has no effect once a match has been bound, and `getSelectedItem` reads `getItem(-1)` until then. Callers probably depend on neither, but the aim is simplification, so the side effect in bind stays and only its shape changes. For `setDataAndSelect`, delegating to `setSelectedPosition` after `setItems` gives the same assignment and the same single explicit refresh. Its `@SuppressLint` can go, because it no longer calls `notifyDataSetChanged` directly. Existing calls such as `setDataAndSelect(list, 0)` get the same result.

Here is how the example from the comment plays out: items A, B, C, index -1, text "B". For row 0, the old code takes the -1 branch, "B" differs from "A", and the icon is cleared. The new code skips the guard, and -1 == 0 is false, so the icon is cleared. For row 1, both versions record index 1 and set the icon. For row 2, both compare 1 == 2 and clear it. With index -1 and an empty text, every row is cleared in both versions, because nothing is recorded and no position equals -1. With an explicit index of 2, the text is never consulted in either version.

A test should bind rows 0 to 2 for that A, B, C case and check that only row 1 is marked and that `getSelectedItem` then returns "B". It should also check that a later `setSelectedText("C")` leaves row 1 selected. Separately, it should check that `setDataAndSelect(items, 0)` marks row 0 and that an empty text with index -1 marks nothing.

@@ -54,12 +54,10 @@
         return new TextSelectViewHolder();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setDataAndSelect(List<String> items, int selectedPosition) {
-        // Replaces the items and the index together, then refreshes once.
+        // Replaces the items, then sets the index and refreshes through setSelectedPosition.
         setItems(items);
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        setSelectedPosition(selectedPosition);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,24 +81,16 @@
 
         @Override
         public void bind(int position) {
-            contentView.setText(getItem(position));
-            // Example: items A, B, C with index -1 and text "B": binding row 1 selects it and sets
-            // the index to 1, and rows bound after that compare by index.
-            if (selectedPosition == -1) {
-                if (StringUtil.isEmpty(selectedText)) {
-                    selectIconView.setSelected(false);
-                } else {
-                    // The first row bound whose text equals it is marked and its index recorded.
-                    if (selectedText.equals(getItem(position))) {
-                        selectIconView.setSelected(true);
-                        selectedPosition = position;
-                    } else {
-                        selectIconView.setSelected(false);
-                    }
-                }
-            } else {
-                selectIconView.setSelected(selectedPosition == position);
+            String item = getItem(position);
+            contentView.setText(item);
+            // Example: items A, B, C with index -1 and text "B": binding row 1 records index 1, and
+            // that row and every row bound after it compare by index.
+            if (selectedPosition == -1 && !StringUtil.isEmpty(selectedText) && selectedText.equals(item)) {
+                // The first row bound whose text equals it has its index recorded.
+                selectedPosition = position;
             }
+            // While the index is still -1 no bound row matches it, so every row stays unmarked.
+            selectIconView.setSelected(selectedPosition == position);
         }
     }
 
